CampaignImpressionEvent.create takes the event's parameters only from the impression. The application often knows context that the impression does not carry, such as the screen on which a campaign appeared, and today it cannot hand that context over when the event is built. Please let callers of create optionally supply additional parameters that end up in the event next to the impression's own. A non-null value already set on the impression must never be overwritten, while a key it holds with null may be filled. Existing calls must keep working and produce the same events.

The factory create builds the event from an Impression plus a handful of caller values: subscription, inApp, levelState, sessionId and appVersion. Each of those feeds a fixed property. The only open-ended property is parameters, and create fills it with impression.parameters and nothing else. The argument list offers no way to contribute to that map.

That is awkward because the two sides know different things. The impression knows its campaign and its counters, whereas the calling code knows the circumstances in which the campaign was shown. A caller who wants to record such a circumstance must either put it on the impression beforehand or rebuild the event afterwards with its own map. The first mixes the caller's data into the impression, and the second leaves every caller to invent its own rule for keys that clash.

I therefore want create itself to accept the additional entries and to own the merge rule. A new last argument, extraParameters, defaults to an empty map. I prefer an empty map to a nullable argument, because null and empty would mean the same thing here and the merge would have to treat them alike anyway. Adding a separate property with its own JSON key is another option, but it would change the shape of the record, and whoever reads the record probably does not expect an unknown key.

The main decision is what happens when both sides use the same key. The impression's parameters probably come from the campaign configuration, and reports are likely to group by them, so a caller must not be able to change them by accident. For that reason a non-null value on the impression always wins. Letting the caller win would be the shorter code, since adding one map to another does exactly that, but the loss of a campaign value would be silent.

Null values need their own answer, since the value type of the map is String?. A key that the impression holds with null carries no information, so I let the caller's value fill it. A lookup in the merged map returns null both for a missing key and for a key stored with null, so the single condition merged[key] == null covers both cases. If the caller's value is null as well, the key is simply present with null, which does no harm.

Take an impression whose parameters are placement = "home" and variant = null. Under the present lines the event gets exactly those two entries, whatever else the caller knows. Suppose the caller now passes extraParameters with variant = "b", placement = "settings" and screen = "main". The new lines give placement = "home", variant = "b" and screen = "main": the first value is protected, the second is filled and the third is added.

The second example is an impression whose parameters are null. Without extra entries the merge returns that null directly, so the event carries null parameters just as it does now. With screen = "main" supplied, impressionParameters.orEmpty() gives an empty starting point and the event carries that single entry. Turning null into an empty map in the first case would be a mistake, because Gson writes an empty map as an empty object, while by default it omits a null property.

The early return for an empty extraParameters also keeps existing behaviour exact. It hands on the same map instance that impression.parameters returns, so a call with today's six arguments does no additional copying and sees no difference. When there is something to merge, I build a new LinkedHashMap instead of writing into either input. Events are kept in concurrent collections in EventsMap, so an event may live for a while after it is built, and a later change to the caller's map must not alter it. LinkedHashMap also keeps the impression's entries first and in their own order.

Compatibility of the signature matters as well. AnalyticsManager calls CampaignImpressionEvent.create, and a Kotlin call with six arguments still compiles because the new parameter comes last and has a default. Java code and already compiled code do not benefit from Kotlin defaults, however. Marking create with JvmOverloads keeps a six-argument method available to them at the cost of one annotation.

The merge goes into a private function of the companion, because the rule needs a few branches and would clutter the long constructor call. That makes some existing comments untrue. The companion comment says that it only offers create, so it has to say that create is the only public function. The comment inside create says that everything beyond the listed caller values is copied from the impression, so parameters needs to be mentioned there. The header's list of merged inputs gets the extra parameters too.

I do not mark in the record which entries the caller added. The map is flat, and a prefix on the keys would surprise a caller who chose the names deliberately. The documentation of create should state this openly, so that anyone who needs the distinction picks distinctive key names. The timestamp is unaffected: it is still not passed and still takes its default when the event is built.

Tests should pin down the merge rule through create, not through the private function. One case omits the new argument and expects the impression's parameters unchanged, once with entries and once with null. Another uses the placement, variant and screen values above and checks all three results. A further case changes the caller's map after create returns and expects the event to keep its entries, and it should also confirm that the impression's own map has not gained any keys.

@@ -2,8 +2,8 @@
  * Builds one analytics record for a campaign impression, shaped for JSON through Gson's
  * SerializedName keys and typed as an EventModel. Data enters through the companion factory, which
  * merges counters and identifiers from an Impression with the caller's subscription and in-app
- * status, LevelStateInfo and session details. The class holds no mutable state, since every
- * property is a val fixed at construction.
+ * status, LevelStateInfo, session details and any extra parameters. The class holds no mutable
+ * state, since every property is a val fixed at construction.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -69,26 +69,38 @@
     @SerializedName("store_name")
     val storeName: String?
 ) : EventModel {
-    // The companion carries no state and only offers create. create always passes a non-null
-    // sessionId and originalAppVersion even though both properties accept null, so null values
-    // there can only come from calling the constructor directly.
+    // The companion carries no state and offers create as its only public function. create always
+    // passes a non-null sessionId and originalAppVersion even though both properties accept null,
+    // so null values there can only come from calling the constructor directly.
     companion object {
         /**
          * Create a CampaignImpressionEvent from an Impression
+         *
+         * The parameters of the event start from those of the impression. extraParameters lets the
+         * caller add context that the impression does not carry, such as the screen it appeared on.
+         * A non-null value on the impression is never replaced, so extra entries can only add keys
+         * or fill keys that the impression holds with null. The event does not mark which entries
+         * were added, so choose distinctive keys if that matters to the reader of the record.
+         *
+         * @param extraParameters entries to add to the parameters of the impression; when it is
+         * empty, which is the default, the event carries the impression's parameters unchanged
          */
+        @JvmOverloads
         fun create(
             impression: Impression,
             subscription: String,
             inApp: String,
             levelState: LevelStateInfo,
             sessionId: String,
-            appVersion: String
+            appVersion: String,
+            extraParameters: Map<String, String?> = emptyMap()
         ): CampaignImpressionEvent {
             // timestamp is not passed, so it takes its default from currentTimeIntervalMillis
             // at this call, marking when the event was built rather than any time stored on the
             // impression. Subscription and in-app status, level state, session id and app version
-            // come from the caller, and appVersion fills originalAppVersion. Everything else is
-            // copied from the impression.
+            // come from the caller, and appVersion fills originalAppVersion. parameters combines
+            // the impression's own entries with extraParameters. Everything else is copied from
+            // the impression.
             return CampaignImpressionEvent(
                 campaignName = impression.campaignName,
                 impressionNumber = impression.impressionNumber,
@@ -103,7 +115,7 @@
                 productId = impression.productId,
                 subscriptionStatus = subscription,
                 inAppStatus = inApp,
-                parameters = impression.parameters,
+                parameters = mergeParameters(impression.parameters, extraParameters),
                 mode = levelState.mode,
                 maxLevel = levelState.maxLevel,
                 level = levelState.level,
@@ -113,5 +125,33 @@
                 storeName = impression.storeName
             )
         }
+
+        /**
+         * Combine the parameters of an impression with the entries supplied by the caller
+         *
+         * The impression wins wherever it has a non-null value. Its entries come first and keep
+         * their order, followed by the keys that only the caller supplies. The result is null only
+         * when the impression has no parameters and there is nothing to add.
+         */
+        private fun mergeParameters(
+            impressionParameters: Map<String, String?>?,
+            extraParameters: Map<String, String?>
+        ): Map<String, String?>? {
+            // Nothing to add, so the impression's map is passed on as it is, including null.
+            if (extraParameters.isEmpty()) {
+                return impressionParameters
+            }
+
+            // Work on a copy, so that neither input is modified and later changes to either map
+            // do not reach the event.
+            val merged = LinkedHashMap<String, String?>(impressionParameters.orEmpty())
+            for ((key, value) in extraParameters) {
+                // The lookup gives null both for a missing key and for a key stored with null.
+                if (merged[key] == null) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
     }
 }
